The awake reminder window and the journal reminder time are each kept as a separate hour and minute, and each part is written on its own. A change of time therefore lands in two separate saves. Every caller that needs the window also has to rebuild it by hand, and work out on its own whether a given moment falls inside it. A window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The settings class should store an hour and minute together, read them back as one time of day, and answer whether a moment lies in the awake window and how long that window is.

Today the settings class stores each clock time as two independent int keys. The static block pairs reminderAwakeStartHour with reminderAwakeStartMinute, reminderAwakeEndHour with reminderAwakeEndMinute, and reminderJournalHour with reminderJournalMinute. Its comments say so: the awake defaults are a start of 10:00 and an end of 21:00, with hour and minute under separate int keys, and the journal time defaults to 08:00. The only way to write one of these values is setInt. Each call to setInt opens its own editor and commits right away.

That has two consequences. First, changing a time means two commits in a row. I know the awake reminder settings screen writes a minute key through setInt with a minutePref variable, and so probably the hour the same way. Between those two commits another reader can see a new hour next to an old minute. Second, every consumer has to join hour and minute into a usable time by itself. For the awake window that also means deciding what happens when the end is earlier than the start. Nothing in this class tells a caller whether "22:00 to 06:00" means a window overnight or an empty one.

The class's job is to be the single place that knows these keys and their defaults, so the time logic belongs here rather than in each receiver and activity. I want four things. The first is a writer that stores an hour and its minute through one editor and one commit. The second is a reader that returns the pair as minutes since midnight. The third is a check for whether a moment lies inside the awake window. The fourth is the window's length in minutes, which is what the awake reminder amount would be spread over.

For the writer I take both Pairs and both values, chain two putInt calls on one editor, and commit once, in the same single-line style as the existing setters. I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException before anything is written. The existing setters never reject a value, but this is a new method with a narrower contract. Silently storing 25:70 would only push the problem to every reader. The existing setInt, setLong and the rest stay exactly as they are, so the current setInt calls for the awake hours and minutes keep working.

I considered a different layout: replacing the two int keys with one stored minute-of-day key. That would change the stored format of settings users already have. Old values would be lost or would need a migration, so the split keys stay. The new helpers sit on top of them.

For the reader I compute getInt(hour) * 60 + getInt(minute) and then wrap the result into one day. Plain setInt can still store odd values, and a stored 24:30 should not produce a minute of day of 1470. The wrap uses the remainder, adds a day and takes the remainder again, so negative sums also land in range. I avoid Math.floorMod to stay on plain integer arithmetic. The range is 0 to MINUTES_PER_DAY - 1, with MINUTES_PER_DAY declared as 24 * 60 next to INSTANCE. As a compile-time constant it has no ordering problem during class initialization, unlike the alias fields at the bottom of the class.

A null context flows through getInt, which per the class's own description returns the Pair's default. So with no context the awake start reads as 600 (10:00) and the end as 1260 (21:00), and callers without a context still get a sensible window.

For the window check I treat the start as inclusive and the end as exclusive. If the start is before the end the test is start <= m < end. If the start is after the end the window crosses midnight and the test is m >= start || m < end. If they are equal I return true for the whole day. A zero-length window would mean the awake reminders never fire, which is not something a user would plausibly choose by setting both times alike. The minute passed in is wrapped the same way as stored values. A second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE. Receivers already build Calendars for the journal reminder, so this saves each caller the multiplication. It needs a java.util.Calendar import, which goes in its own group between the android and kotlin imports.

The length helper returns the wrapped end minus start. A result of 0, meaning equal ends, turns into a full day, which keeps it consistent with the window check.

Two worked examples. With the defaults, start is 10 * 60 + 0 = 600 and end is 21 * 60 + 0 = 1260. At 12:00 (720) the check gives true because 600 <= 720 < 1260. At 21:00 (1260) it gives false because the end is exclusive. The length is 1260 - 600 = 660. Now suppose the user saves 22:00 to 06:00. Start is 1320 and end is 360. Today nothing in the class answers the question, and a naive "start <= m < end" at 23:00 gives false. With the new lines, 23:00 (1380) is in the window because 1380 >= 1320. Noon (720) is out because it is neither >= 1320 nor < 360. The length is (360 - 1320) wrapped: -960 % 1440 is -960, plus 1440 is 480, and 480 % 1440 is 480, so eight hours.

Another edge: a stored hour of 24 with minute 30 reads as 30, i.e. 00:30, rather than an out-of-range value. setTime refuses to write such a pair in the first place. A negative minute of day passed to the window check, such as -60, wraps to 1380.

Several comments have to follow the change. The setter comment above setInt says each setter writes under field.getFirst() with one commit. It stays true, and I extend it to point at setTime writing two keys in one commit. The static block comments on the awake hours and the journal time describe the keys as separate. I keep that, since it is still how they are stored, and add how to write and read them as one time. The file header gains a sentence on the time helpers. None of the existing keys, defaults, getters or aliases change, so every current call still compiles and returns what it returns today.

A test should pin down several things. setTime rejects 24 and 60 and stores nothing in that case. A valid setTime is read back by getMinuteOfDay as hour * 60 + minute. With a null context the defaults yield 600, 1260 and a length of 660. The window check must hold at the start boundary (true) and at the end boundary (false), for an overnight window on both sides of midnight, and for equal ends. The Calendar overload must agree with the int one for the same hour and minute.

@@ -4,13 +4,17 @@
  * getInt, getLong, getString or getBoolean, which return the stored value or the Pair's default.
  * They pass it to the set or put methods to write under the Pair's key. The Pairs are built once
  * in the static block, and the instance getters only expose them, for example through INSTANCE as
- * LocaleContextWrapper does with the language key.
+ * LocaleContextWrapper does with the language key. Clock times are kept as an hour key and a minute
+ * key; setTime writes such a pair in one commit, getMinuteOfDay reads it back as one time, and
+ * isInAwakeWindow and getAwakeWindowMinutes answer questions about the awake reminder window.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 import kotlin.Pair;
 
 public final class AppPreferences {
@@ -19,6 +23,11 @@
     * instance exists.
     */
    public static final AppPreferences INSTANCE = new AppPreferences();
+   /**
+    * Number of minutes in a day; the minute-of-day values used by the time helpers lie in 0 to
+    * MINUTES_PER_DAY - 1.
+    */
+   public static final int MINUTES_PER_DAY = 24 * 60;
    /**
     * Each field pairs the stored key with the value returned when nothing is saved; the generic
     * type decides which get and set helper accepts it.
@@ -92,7 +101,8 @@
 
     /**
      * Each setter writes under field.getFirst() with commit, which saves synchronously before
-     * returning; the boolean that commit returns is not checked.
+     * returning; the boolean that commit returns is not checked. setTime does the same for an hour
+     * key and its minute key together, in a single commit.
      */
     public static void setInt(Context context, Pair<String, Integer> field, int value) {
       PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(field.getFirst(), value).commit();
@@ -108,6 +118,23 @@
 
    public static void setBoolean(Context context, Pair<String, Boolean> field, boolean value) {
       PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(field.getFirst(), value).commit();
+   }
+
+   /**
+    * Writes an hour and the minute that belongs with it, such as reminderAwakeStartHour with
+    * reminderAwakeStartMinute, through one editor and one commit, so no reader sees the new hour
+    * next to the old minute. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected before
+    * anything is written.
+    */
+   public static void setTime(Context context, Pair<String, Integer> hourField, Pair<String, Integer> minuteField, int hour, int minute) {
+      if (hour < 0 || hour >= 24) {
+         throw new IllegalArgumentException("hour out of range: " + hour);
+      }
+      if (minute < 0 || minute >= 60) {
+         throw new IllegalArgumentException("minute out of range: " + minute);
+      }
+
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(hourField.getFirst(), hour).putInt(minuteField.getFirst(), minute).commit();
    }
 
    /**
@@ -150,6 +177,54 @@
    }
 
    /**
+    * Reads an hour key and its minute key as one time, counted in minutes since midnight; the
+    * default awake start of 10:00 gives 600. A null context yields the defaults, as getInt does,
+    * and a stored time outside one day wraps around it, so 24:30 reads as 30.
+    */
+   public static int getMinuteOfDay(Context context, Pair<String, Integer> hourField, Pair<String, Integer> minuteField) {
+      return wrapMinuteOfDay(getInt(context, hourField) * 60 + getInt(context, minuteField));
+   }
+
+   /**
+    * Tells whether a minute of day falls inside the awake reminder window. The start is included
+    * and the end is not; a start later than the end means the window runs past midnight, e.g.
+    * 22:00 to 06:00, and equal start and end mean the whole day.
+    */
+   public static boolean isInAwakeWindow(Context context, int minuteOfDay) {
+      int start = getMinuteOfDay(context, reminderAwakeStartHour, reminderAwakeStartMinute);
+      int end = getMinuteOfDay(context, reminderAwakeEndHour, reminderAwakeEndMinute);
+      int minute = wrapMinuteOfDay(minuteOfDay);
+      if (start == end) {
+         return true;
+      }
+
+      return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+   }
+
+   /**
+    * Same check for the hour and minute of a Calendar; seconds and the date are ignored.
+    */
+   public static boolean isInAwakeWindow(Context context, Calendar time) {
+      return isInAwakeWindow(context, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+   }
+
+   /**
+    * Length of the awake reminder window in minutes, counted across midnight when the end is
+    * earlier than the start; the defaults 10:00 to 21:00 give 660, and equal start and end give
+    * MINUTES_PER_DAY.
+    */
+   public static int getAwakeWindowMinutes(Context context) {
+      int start = getMinuteOfDay(context, reminderAwakeStartHour, reminderAwakeStartMinute);
+      int end = getMinuteOfDay(context, reminderAwakeEndHour, reminderAwakeEndMinute);
+      int length = wrapMinuteOfDay(end - start);
+      return length == 0 ? MINUTES_PER_DAY : length;
+   }
+
+   private static int wrapMinuteOfDay(int minuteOfDay) {
+      return (minuteOfDay % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+   }
+
+   /**
     * The instance getters below return the shared static Pairs, so every caller sees the same key
     * and default.
     */
@@ -259,7 +334,8 @@
       Boolean falseValue = false;
       reminderAwake = new Pair<>("reminderAwake", false);
       // Awake reminder defaults: amount 4, start 10:00 and end 21:00, with hour and minute kept
-      // under separate int keys.
+      // under separate int keys; setTime writes a start or end pair together, and getMinuteOfDay,
+      // isInAwakeWindow and getAwakeWindowMinutes read them as one time.
       reminderAwakeAmount = new Pair<>("reminderAwakeAmount", 4);
       reminderAwakeStartHour = new Pair<>("reminderAwakeStartHour", 10);
       reminderAwakeStartMinute = new Pair<>("reminderAwakeStartMinute", 0);
@@ -271,7 +347,8 @@
       // Null defaults mean getString returns null until a value is saved.
       awakeSound = new Pair<>("awakeSound", null);
       reminderJournal = new Pair<>("reminderJournal", falseValue);
-      // The journal reminder time defaults to 08:00.
+      // The journal reminder time defaults to 08:00; write it with setTime and read it as one
+      // value with getMinuteOfDay(context, reminderJournalHour, reminderJournalMinute).
       reminderJournalHour = new Pair<>("reminderJournalHour", 8);
       reminderJournalMinute = new Pair<>("reminderJournalMinute", 0);
       reminderJournalAuto = new Pair<>("reminderJournalAuto", falseValue);
